In CertificationCenterActivity, the undefine panel decides whether it needs its one-time setup through a boolean that setData must pass correctly from two nearly identical calls. Simplify this so the panel works that out itself. Normal rendering must stay the same; a setup that failed partway may be retried on a later refresh.

When undefineBinding is null, setData inflates the stub and calls initUndefine with true; otherwise it calls initUndefine with false. The two calls differ only in that literal, and the literal tells initUndefine something the activity already records. The isFirst block creates the layout manager and the adapter, then assigns the itemBinding field. That field is therefore null before the setup and non-null after it, so the parameter is a second copy of the same state, and a wrong literal would make the two disagree.

I drop isFirst and let initUndefine test itemBinding == null. setData then only makes sure that undefineBinding exists and calls initUndefine once, after the null check. Testing recyclerViewUndefine.adapter for null would also work in the normal case, but the adapter is set before the header is inflated, so a failure between those two steps would look like a finished setup. Because itemBinding is assigned last, it is the more reliable marker. Keeping the parameter and computing it in setData would remove the duplicate call but still leave the setup decision outside the method that performs the setup.

On the first response for this panel, undefineBinding is null, so today isFirst is true and the setup runs. With the new condition itemBinding is null, so the same setup runs. On a second response isFirst is false today, while itemBinding is non-null under the new condition, so both skip the setup and reuse the adapter. The results differ only if the setup throws before itemBinding is assigned: today the next call passes false and the header is never created, whereas the new condition runs the setup again.

initUndefine is private, so its shorter signature affects no other class. The comments that mention the isFirst branch or explain the true argument have to change too. A test should render this panel twice and check that the adapter and itemBinding are the same instances after the second pass, while the list shows the newer requirementListList.

@@ -204,12 +204,8 @@
                 if (undefineBinding == null) {
                     undefineBinding =
                         ItemCertificationUndefineBinding.bind(centerBinding.itemUndefine.inflate())
-                    // true only on the call that inflated the stub, so the layout manager, adapter
-                    // and header binding are created once and then reused on later refreshes.
-                    initUndefine(undefineBinding, data, true)
-                } else {
-                    initUndefine(undefineBinding, data, false)
-                }
+                }
+                initUndefine(undefineBinding, data)
             }
 
         }
@@ -219,8 +215,7 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun initUndefine(
         undefineBinding: ItemCertificationUndefineBinding?,
-        data: AuthState,
-        isFirst: Boolean
+        data: AuthState
     ) {
         // Inside apply, this is the binding passed in, which is the same object as the field
         // because setData passes the field.
@@ -228,12 +223,14 @@
             try {
 
 
-                if (isFirst) {
+                // itemBinding is assigned last in this block, so null means that the layout
+                // manager, adapter and header binding have not all been created yet.
+                if (itemBinding == null) {
                     recyclerViewUndefine.apply {
                         layoutManager = LinearLayoutManager(this@CertificationCenterActivity)
                         adapter = CertificationCenterAdapter(this@CertificationCenterActivity)
                     }
-                    // Created once and kept in the field, so later calls refill the same header
+                    // Kept in the field, so later calls skip this setup and refill the same header
                     // view rather than creating a new one.
                     itemBinding = ItemCertificationUndefineRvItem2Binding.inflate(layoutInflater)
                 }
@@ -277,7 +274,7 @@
 
                     })
                 }
-                // Relies on the adapter set in the isFirst branch. If that branch never ran, the
+                // Relies on the adapter set in the setup block above. If that block never ran, the
                 // cast fails and is logged by the catch below.
                 val adapter = recyclerViewUndefine.adapter as CertificationCenterAdapter
                 adapter.clearAndSetData(data.requirementListList)
